The dispute summary shows each entry as a title and a value, but nothing in the code that builds a line lets a user take the value anywhere else. Someone who needs a reference or an amount in a message has to retype it, which is slow and invites mistakes. A long press on a summary line should offer to copy its value to the clipboard, and screen reader users should be told what the long press does. Lines without a real value should offer nothing, and tapping a line should work as it does today.

The summary branch fills `summaryContent` one line at a time. For each item it sets `titleView.text` from `item.header` and `valueView.text` from `value ?: "-"`. A line with both a value and a callback also gets a link color, an icon and a click listener, and then the row goes into the container through `summaryContent.addView(root)`. The only gesture this code attaches is that tap, so a plain line is purely something to read.

That is the gap. The values are the part of a dispute a person is most likely to quote elsewhere, and this code gives no way to get them out except by retyping. The line layout could in principle make the value text selectable. That is probably not the case, and it has to be checked, but selectable text would also compete with the row's click listener for touches on the linked lines.

For the gesture I choose a long press on the whole row. The tap is already taken on lines that carry an `onClickCallback`, and a separate copy button would need a new view in the layout and more room on each line. A long press fits every line in the same way, whether or not it is a link. The listener returns true, so the press is consumed and lifting the finger does not also run the tap callback.

I considered copying straight away on the long press. The weakness is feedback: recent Android versions show their own confirmation when the clipboard changes, but older ones show nothing, and a message of our own would need a new translated string. A small `PopupMenu` with one entry avoids both problems. The user sees what is about to happen, can back out by touching elsewhere, and the entry can use the platform's own `android.R.string.copy`, which is already translated.

The condition for offering the menu needs care, because the text on screen is not always the item's value. A null value is displayed as "-", and copying that dash would be useless. I therefore test `item.value`, through the local `value`, and not the text of the view. I use `isNullOrBlank`, so an empty or whitespace-only value gets no menu either. The displayed text does not change in any of these cases.

Take an item with the header "Reference", the value "A-1027" and no callback. At present the line shows both texts, and this code attaches no listener to it, so a long press gets no response from here. With the new lines the row has a long-click listener, the press opens a menu with the platform's copy entry, and choosing the entry places the plain text "A-1027" on the clipboard with "Reference" as the clip label. If the same item has a callback, a tap still calls `onClickCallback()` and the long press opens the menu.

Now take an item with the header "Comment" and a null value. At present the value view shows "-" and the line gets no click listener, even if a callback exists. With the new lines `value.isNullOrBlank()` is true, so `offerCopy` is not called, and the line looks and behaves as before. A value of " " is treated the same way as null by the copy check, although the view still shows the blank text and not the dash.

The menu introduces a lifetime question. The branch starts with `removeAllViews()`, so a fresh list of items can remove the line whose menu is open, and leaving the screen does the same to the whole container. A popup that outlives its anchor would float over unrelated content and offer a value that may be out of date. I tie the menu to the anchor with `doOnDetach`, which dismisses it when the value view leaves the window. Both situations are covered by that one hook, so I do not need to keep a reference to the open menu in the class.

Opening the menu several times on the same line registers one detach callback per opening. Those callbacks stay until the view is detached, and each then calls `dismiss()` on a menu that is usually already closed, which is harmless. I accept that small cost, because removing the callback on dismissal would add more code than it saves.

A long press has no visible hint, and for a screen reader user an unnamed long-press action says very little. I replace the label of the standard long-click accessibility action with the same copy string through `ViewCompat.replaceAccessibilityAction`. Passing null as the command keeps the default behaviour, so activating the action performs the ordinary long click and reaches the same listener. The helper is called only for lines that can be copied, so a line showing "-" does not announce an action it lacks.

The clip holds `text.toString()`, so any styling on the value is dropped and the receiving app gets plain text. The header serves only as the clip's label and is not part of the copied text, because the user most likely wants the bare value. The helpers are private, and the way a callback is constructed and invoked stays as it is. Callers that build kinds 1, 4 and 10 with two arguments therefore need no change. The file's opening comment and the two comments in the summary branch should mention the new behaviour, since they describe what a line offers.

A test should fill the summary with four items: a value with a callback, a value without one, a null value and a blank value. The first two rows should be long-clickable and the last two should not, while only the first should react to a tap. Choosing the menu entry should leave exactly the item's value on the clipboard, with the header as the label. One more case should open the menu, invoke the callback again with a new list, and check that the menu is gone.

@@ -5,14 +5,24 @@
  * dispute summary, launching intents, forwarding selections, handing back message filters, closing
  * or asking to discard card changes, and starting bank re-authentication. Kind 3 instead returns a
  * Boolean for a list position. Kinds above 10 and negative ones go back from the shake-to-logout
- * settings screen after an analytics event.
+ * settings screen after an analytics event. In the dispute summary of kind 2, a long press on a
+ * line offers to copy the line's value to the clipboard.
  */
 package app.welleza.summary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.doOnDetach
 import androidx.viewbinding.ViewBindings
 import app.analytics2.Analytics
 import app.analytics2.CustomData
@@ -77,7 +87,8 @@
                 val fragment = target as GroundsOfDisputeSummaryFragment
                 val summaryContent = (fragment.binding as SummaryBinding).summaryContent
                 // Old lines are removed first, so each call rebuilds the list from items alone; an
-                // empty list leaves the container empty.
+                // empty list leaves the container empty. Removing a line also closes a copy menu that
+                // is still open on it.
                 summaryContent.removeAllViews()
                 for (item in items) {
                     val view = fragment.layoutInflater.inflate(R.layout.summary_content_line, summaryContent, false)
@@ -93,8 +104,9 @@
                             val root = view as LinearLayout
                             titleView.text = item.header
                             val value = item.value
-                            // A null value shows "-" and, through the check below, keeps the line
-                            // from being clickable even when a callback exists.
+                            // A null value shows "-" and, through the checks below, keeps the line
+                            // from being clickable, even when a callback exists, and from offering
+                            // the copy menu.
                             valueView.text = value ?: "-"
                             val onClickCallback = item.onClickCallback
                             // Only a line with both a value and a callback gets the link color,
@@ -103,6 +115,11 @@
                                 valueView.setTextColor(root.context.getColor(nb.features.assistant_common.R.color.message_attachment_name))
                                 valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.cydalia.ncc.R.drawable.ncc_outer_link, 0)
                                 root.setOnClickListener { onClickCallback() }
+                            }
+                            // The item's own value decides here, not the displayed text, so the "-"
+                            // placeholder can never be copied. Blank values have nothing to copy.
+                            if (!value.isNullOrBlank()) {
+                                offerCopy(root, valueView, item.header, value)
                             }
                             summaryContent.addView(root)
                             continue
@@ -216,4 +233,42 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on a summary line open a menu that copies the line's value. A click
+     * listener already set on the line keeps working.
+     */
+    private fun offerCopy(line: View, valueView: View, header: CharSequence?, value: CharSequence) {
+        line.setOnLongClickListener {
+            showCopyMenu(valueView, header, value)
+            // The press is consumed, so lifting the finger does not also count as a tap.
+            true
+        }
+        // Screen readers announce the long press by this label. The null command keeps the default
+        // behaviour of the action, which ends up in the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            line,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            line.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun showCopyMenu(anchor: View, header: CharSequence?, value: CharSequence) {
+        val popup = PopupMenu(anchor.context, anchor, Gravity.END)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, header, value)
+            true
+        }
+        popup.show()
+        // The line can go away while the menu is open, when the summary is rebuilt or the screen is
+        // left. The menu must not outlive it.
+        anchor.doOnDetach { popup.dismiss() }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare value is copied, without styling; the header is just the clip's label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+    }
 }
